The screen that shows today's departures from the external agency lists one row per departure and nothing else. When the server returns no departures for the day, the table simply stays empty under its header, so the clerk cannot tell "nothing today" from "the query did nothing". When there are departures, the clerk has to add up the sold and free seats by hand to know how the day is going. The screen should say plainly when there are no departures for the date consulted, and otherwise close the list with a totals line for seats sold and seats still free.

Right now the button handler works in a fixed order. It clears every row but the header and asks `msincro.CargaExterno` to bring today's departures for `mGlobales.sAgenciExt` into the local `taexterno` table. If that call fails, it shows the alert dialog and returns. Otherwise it opens the database, queries `taexterno`, inflates one `activity_filaexterno` row per record, and fills five text views. Columns 0 and 1 give date and time. Column 2 gives the vehicle, column 3 the route, column 4 (`dpcandep`) the sold seats and column 5 (`dpcodage`) the free seats, as the comment in the handler explains. When the cursor is empty, `moveToFirst()` is false. Nothing is added and no message is shown.

That leaves two gaps. First, a successful sync that brings back zero departures looks the same as a button that did nothing. The header row stays alone and there is no feedback at all. Second, the screen exists to watch how the external agency's departures are selling, but the clerk has to total the sold and free columns in their head.

I want one last row after the departures. If the cursor produced no rows, it reads "Sin despachos el " followed by `sFecha`. If there were rows, it is a totals line, "Total N despachos", with the summed sold seats under `tcantidad` and the summed free seats under `tlibres`. The vehicle and route cells stay blank. I could use an `AlertDialog` for the empty case, like the failure path does. But an empty day is not an error. A message row inside the table stays visible after the clerk looks away, and it does not need a dismiss tap every time the button is pressed on a quiet morning. The failure dialog stays exactly as it is, because a sync failure really does need attention.

Three kinds of rows now use the same layout and the same five views: a departure, the totals and the empty notice. So I pull the inflate-and-fill code into a private `agregarFila` method. It takes the table and five strings, and the loop body and both summary rows call it. Each departure row keeps the same text it has today. `textView1` still gets date and time joined by a space, and the other four views still get the raw column strings.

For the totals I keep three counters, `iDespachos`, `iVendidos` and `iLibres`. They are declared before the cursor is walked and updated inside the `do … while` loop with `fDespa.getInt(4)` and `fDespa.getInt(5)`. SQLite converts text columns to integers on `getInt`, so values that are probably stored as text in `taexterno` still sum correctly. An empty or non-numeric cell counts as 0 and does not throw. That is acceptable for a summary line. The departure count comes from the loop, not from `getCount()`, so the zero check and the totals come from the same pass.

Here is an example. Suppose two departures come back, with sold/free values "20"/"5" and "12"/"18". Today the table has the header plus two rows and stops there. With the new code it gets a third row, "Total 2 despachos", with 32 under sold and 23 under free. Now suppose the sync succeeds but `taexterno` has no rows. Today the table shows only the header. With the new code it shows one row, "Sin despachos el 2024-05-10" for that date, with four blank cells.

Some things do not change. The totals and empty rows are added after `fDespa.close()` and `bdpara.close()`, so the database is not held open longer, and `table.requestLayout()` still runs last. The next press of the button still calls `table.removeViews(1, table.getChildCount() - 1)`, which clears the summary row along with the departures, so summaries never pile up. The query text, the sort order and the sync filter stay as they are. The activity's public surface stays the same too, so opening it from the main menu and building it in the Robolectric test keep working.

A test should press `btnConsultar` with a seeded `taexterno` and a stubbed successful sync. It should check that the last table row carries the summed sold and free figures. With an empty table it should check that the single added row starts with "Sin despachos el". It should also press the button twice and confirm the child count does not grow.

@@ -48,21 +48,41 @@
                 SQLiteDatabase bdpara = admin.getWritableDatabase();
                 // dpcodage trae los puestos libres y dpcandep los vendidos
                 Cursor fDespa = bdpara.rawQuery("select dpfecdep,dphordep,dpcodveh,dpcodrut,dpcandep,dpcodage from taexterno order by fecha desc, hora desc", null);
+                // Totales del dia para la fila de resumen
+                int iDespachos = 0;
+                int iVendidos = 0;
+                int iLibres = 0;
                 if (fDespa.moveToFirst()) {
                     do {
-                        TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.activity_filaexterno, null);
-                        ((TextView) row.findViewById(R.id.textView1)).setText(fDespa.getString(0) + " " + fDespa.getString(1));
-                        ((TextView) row.findViewById(R.id.tvehicu)).setText(fDespa.getString(2));
-                        ((TextView) row.findViewById(R.id.truta)).setText(fDespa.getString(3));
-                        ((TextView) row.findViewById(R.id.tcantidad)).setText(fDespa.getString(4));
-                        ((TextView) row.findViewById(R.id.tlibres)).setText(fDespa.getString(5));
-                        table.addView(row);
+                        agregarFila(table, fDespa.getString(0) + " " + fDespa.getString(1), fDespa.getString(2),
+                                fDespa.getString(3), fDespa.getString(4), fDespa.getString(5));
+                        iDespachos++;
+                        iVendidos += fDespa.getInt(4);
+                        iLibres += fDespa.getInt(5);
                     } while (fDespa.moveToNext());
                 }
                 fDespa.close();
                 bdpara.close();
+                if (iDespachos == 0) {
+                    // La consulta funciono pero no hay despachos para la fecha
+                    agregarFila(table, "Sin despachos el " + sFecha, "", "", "", "");
+                } else {
+                    // Fila de resumen con vendidos y libres del dia
+                    agregarFila(table, "Total " + iDespachos + " despachos", "", "",
+                            String.valueOf(iVendidos), String.valueOf(iLibres));
+                }
                 table.requestLayout();
             }
         });
     }
+
+    private void agregarFila(TableLayout table, String sSalida, String sVehiculo, String sRuta, String sVendidos, String sLibres) {
+        TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.activity_filaexterno, null);
+        ((TextView) row.findViewById(R.id.textView1)).setText(sSalida);
+        ((TextView) row.findViewById(R.id.tvehicu)).setText(sVehiculo);
+        ((TextView) row.findViewById(R.id.truta)).setText(sRuta);
+        ((TextView) row.findViewById(R.id.tcantidad)).setText(sVendidos);
+        ((TextView) row.findViewById(R.id.tlibres)).setText(sLibres);
+        table.addView(row);
+    }
 }
